The month calendar decides what was tapped only from where the finger lifts. Pressing one day and sliding to another reports the second day. A drag that ends above the view near either side edge even switches the month, so accidental swipes open the wrong day or move the calendar.

A tap should count only for the day or arrow the finger went down on. Sliding off it should cancel the tap for good, though a small drift over its border should still count. If the month changes during a press, nothing should be reported.

The cause is in onTouchEvent. It reacts to ACTION_UP alone, computes a column and a row from the position of that event, and acts on whatever lies there. ACTION_DOWN is accepted, because the method returns true, but its position is never recorded. The view therefore cannot tell a tap from a drag that happens to end on a day.

A concrete case shows it. I take a width of 350, so cellWidth is 50, and a density of 1, so the header is 48 high, the weekday row 24 and a cell 48. With firstColumn 2, day 10 is cell 11, in column 4 of row 1, which spans x 200 to 250 and y 120 to 168. If the finger goes down at (225, 144) and lifts at (275, 144), the present lines compute column 5, row 1, cell 12, and report day 11. The user pressed day 10 and meant neither.

The header is worse, because its test is only event.y < headerHeight, with no lower limit. Once the view has accepted the press, it keeps receiving the gesture when the finger leaves its bounds, so event.y can be negative. A drag from day 10 that lifts at (20, -30) passes the header test, gives column 0 and calls changeMonth(-1). The clamp on the column widens this further, since any x beyond the left or right edge becomes column 0 or 6.

This matters beyond the drawing. EventsCalendarActivity registers both listeners, and its month listener passes the new month to presenter.setMonth. A stray swipe therefore changes the presenter's month as well as the picture, and probably starts loading that month's events.

The fix is to decide the target when the finger goes down and to act on that target when it lifts. I move the hit testing into tapTargetAt, which returns the arrow or day under a point together with its area and its action, or null for the title, the weekday row and the blank cells. The arithmetic is the one onTouchEvent has now, including the clamp, so a press at exactly the right edge still belongs to column 6. ACTION_DOWN stores the result in pressed, and a press on a blank cell that slides onto a day now reports nothing.

The simplest alternative is to hit test both ends of the gesture and compare the results. I reject it because it loses honest taps near a border. A fingertip often rolls a few pixels between press and lift, and a press at x 248 that lifts at x 252 would match neither day. Today that tap reports day 11, which is at least something; a strict comparison would report nothing at all.

Another alternative is to cancel as soon as the finger has moved more than the touch slop from the press point. That is stricter than needed, because a drift inside one large cell is unambiguous and is reported today. I instead let the area of the pressed target grow by scaledTouchSlop on every side and keep the tap while the finger stays inside it. With a slop of 8, day 10 holds x from 192 up to but not including 258. The lift at 252 then reports day 10, the day that was pressed, and the slide to 275 reports nothing.

Leaving the area has to end the tap for good, so ACTION_MOVE clears pressed as soon as the position falls outside. Without that, a finger that wanders over half the month and comes back would still select the day. ACTION_UP checks the position once more, because the last event can carry coordinates that no move event has reported. It also clears pressed before it runs the action, so no state survives into the next gesture.

ACTION_CANCEL needs a branch too. A scrolling parent that takes over the gesture sends it instead of ACTION_UP, and the stored target should not outlive the gesture it belongs to. A second finger gets no special treatment: its down event carries a different action value and matches no branch. If the first finger lifts while the second stays elsewhere, the remaining finger's position fails the area check and the tap is dropped.

Storing the target creates one new hazard, which is the month changing while a finger is down. changeMonth is public, so a caller can invoke it at any time. The present code would then report a day of the new month, laid out by the new firstColumn. The stored target would report a day of the month that is no longer on screen. Neither is what the user sees and means, so changeMonth clears pressed. When an arrow's own tap calls changeMonth, this is harmless, because pressed is already null by then.

Ordinary taps keep their results. A press and lift at (225, 144) still gives day 10 through the date listener, and a press and lift in column 0 or 6 of the header still moves one month back or forward. The method still returns true for every event, which is what brings the move and up events to the view. Two comments name onTouchEvent as the place that does the hit testing, so they have to point to tapTargetAt instead.

Tests can send MotionEvent sequences to a view laid out at a fixed size and record both listeners. They should pin down a plain tap on a day and on each arrow, a slide from one day to the next, a drag that lifts above the view at the left side, and a slide away and back. The border case deserves its own test, with a lift just inside the slop and one just beyond it. One more should call changeMonth between press and lift and expect no date click.

@@ -1,9 +1,9 @@
 /*
  * Custom-drawn month grid: a header row with the title and arrows, a weekday row, then up to six
  * rows of day cells, each with a count badge. The month field always holds day 1 of the shown
- * month. onDraw, onTouchEvent and firstColumn all derive cell positions from it, so drawing and
- * hit testing agree. setCounts and changeMonth invalidate the view, and changeMonth also fires the
- * month listener; taps on the arrows go through it.
+ * month. onDraw, tapTargetAt and firstColumn all derive cell positions from it, so drawing and
+ * hit testing agree. setCounts and changeMonth invalidate the view, and changeMonth also drops a
+ * tap in progress and fires the month listener; taps on the arrows go through it.
  */
 package com.selsatra.materialCalendarViewCounter
 
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.selsatra.module.R
@@ -55,6 +57,13 @@
     private var onMonthChanged: OnMonthChangedListener? = null
     private var onDateClick: OnDateClickListener? = null
 
+    /**
+     * What the finger went down on. Null when the gesture cannot become a tap: it began on no
+     * target, has left its target, or the month changed under it.
+     */
+    private var pressed: TapTarget? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val headerHeight = 48.dpToPx()
     private val weekHeight = 24.dpToPx()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,6 +100,8 @@
     fun changeMonth(months: Int) {
         // Calendar carries the year: -1 from January gives December of the year before.
         month.add(Calendar.MONTH, months)
+        // A day pressed in the old month is no longer the one under the finger.
+        pressed = null
         invalidate()
         // Fired after invalidate, even when months is 0, with the same 1-based month numbering as
         // the counts.
@@ -119,7 +130,7 @@
         val textOffset = textPaint.textSize / 3
         val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.time)
         canvas.drawText(title, width / 2f, headerHeight / 2f + textOffset, textPaint)
-        // The arrows sit at the centres of columns 0 and 6, where onTouchEvent takes taps as month
+        // The arrows sit at the centres of columns 0 and 6, where tapTargetAt takes taps as month
         // changes.
         canvas.drawText("‹", cellWidth / 2, headerHeight / 2f + textOffset, textPaint)
         canvas.drawText("›", width - cellWidth / 2, headerHeight / 2f + textOffset, textPaint)
@@ -152,25 +163,57 @@
         }
     }
 
+    /**
+     * An arrow or a day: the area it covers and what a tap on it does.
+     */
+    private class TapTarget(private val area: RectF, val onTap: () -> Unit) {
+        /**
+         * True while the point is in the area or at most about slop pixels outside it.
+         */
+        fun holds(x: Float, y: Float, slop: Int) =
+                x >= area.left - slop && x < area.right + slop && y >= area.top - slop && y < area.bottom + slop
+    }
+
+    /**
+     * The arrow or day at the point, or null for the title, the weekday row and blank cells.
+     */
+    private fun tapTargetAt(x: Float, y: Float): TapTarget? {
+        // Clamped so that a touch at the right edge, where x equals the width, still maps to
+        // column 6.
+        val column = (x / cellWidth).toInt().coerceIn(0, 6)
+        val left = cellWidth * column
+        if (y < headerHeight) {
+            val area = RectF(left, 0f, left + cellWidth, headerHeight.toFloat())
+            return when (column) {
+                0 -> TapTarget(area) { changeMonth(-1) }
+                6 -> TapTarget(area) { changeMonth(1) }
+                else -> null
+            }
+        }
+        if (y < headerHeight + weekHeight) return null
+        val row = ((y - headerHeight - weekHeight) / cellHeight).toInt()
+        // Inverse of the layout in onDraw. With firstColumn 2, row 1, column 4 is cell 11 and
+        // day 10. Row 0, column 1 gives day 0, a blank cell, which the range check drops.
+        val day = row * 7 + column - firstColumn + 1
+        if (day !in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        val top = headerHeight + weekHeight + cellHeight * row
+        val date = CalendarDay.from(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
+        return TapTarget(RectF(left, top, left + cellWidth, top + cellHeight)) { onDateClick?.onDateClick(date) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Acts only when the finger lifts. Returning true for every event keeps the gesture coming
-        // to this view after ACTION_DOWN.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Clamped so that a touch at the right edge, where x equals the width, still maps to
-            // column 6.
-            val column = (event.x / cellWidth).toInt().coerceIn(0, 6)
-            if (event.y < headerHeight) {
-                if (column == 0) changeMonth(-1) else if (column == 6) changeMonth(1)
-            } else if (event.y >= headerHeight + weekHeight) {
-                val cell = ((event.y - headerHeight - weekHeight) / cellHeight).toInt() * 7 + column
-                // Inverse of the layout in onDraw. With firstColumn 2, row 1, column 4 is cell 11
-                // and day 10. Row 0, column 1 gives day 0, a blank cell, which the range check
-                // drops.
-                val day = cell - firstColumn + 1
-                if (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    onDateClick?.onDateClick(CalendarDay.from(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day))
-                }
+        // Acts only when the finger lifts, and only on the target it went down on. Returning true
+        // for every event keeps the gesture coming to this view after ACTION_DOWN.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressed = tapTargetAt(event.x, event.y)
+            // Dropped for good: sliding back onto the target does not revive the tap.
+            MotionEvent.ACTION_MOVE -> if (pressed?.holds(event.x, event.y, touchSlop) == false) pressed = null
+            MotionEvent.ACTION_CANCEL -> pressed = null
+            MotionEvent.ACTION_UP -> {
+                val target = pressed
+                pressed = null
+                if (target != null && target.holds(event.x, event.y, touchSlop)) target.onTap()
             }
         }
         return true
